When spans are built for a StyledText, the same sequence of bold, italic, underline, strikethrough and link styling is written out three times: twice for list entries and once for plain entries. A style added or reordered in one copy can easily be missed in the others, so lists and plain text would drift apart. Keep that sequence in one place, with the resulting text and spans unchanged.

Three branches that build a SpannableString each spell out the same five calls in the same order: applyBoldStyle, applyItalic, applyUnderline, applyStrikethroughStyle and applyLink. Two of the copies sit behind an isCategoryStyleable check and serve list entries. The third runs unconditionally for plain entries and is followed by applyCategory. Nothing ties the copies together, so a sixth style would have to be added in three places, and the compiler would not complain if one were forgotten.

I move the five calls into one private helper, applyOwnStyles, which takes the SpannableString and the StyledString, just as the five functions do. Each branch then makes a single call. I leave applyCategory out of the helper, because only the plain branch calls it today; including it would give list entries category styling that they do not get now. I also keep the isCategoryStyleable checks in the list branches. Passing that flag into the helper would force the plain branch to supply a constant true, which hides the real difference between the branches. Merging the list branches themselves is another option, but one of them goes on to compute item offsets from itemStart, so a merge would mix two concerns for little gain.

Order is the detail that needs care. The comment in the plain branch says that category styling comes last, after any link colour, and two colour spans over the same text probably resolve according to the order in which they are added. The helper therefore keeps applyLink as its final call, and the plain branch still calls applyCategory directly after the helper. In the list branch that computes itemStart, the helper call stays ahead of the per-item work, so the entry's styles are still applied before the item spans.

Take a list entry with items "ab" and "c" that reaches the itemStart branch. Its text is "\nab\nc\n". With isCategoryStyleable true, the present lines make the five calls on that string and then start the items at offset 1; the new lines make the same five calls through applyOwnStyles and start at the same offset. With the flag false, neither version applies any of the five styles. For a plain entry with the text "Pay now", both versions make the five calls and then applyCategory, whatever the flag says.

Callers only go through buildText, some of them after useDefaultCategories, and they need no change because the helper is private and no signature moves. A test worth having would build one plain entry and one list entry with every style switched on, then compare the span types and their order. It should also check that a list entry built with isCategoryStyleable false carries none of the five styles, and that a plain entry with both a link colour and a category colour still receives the category colour last.

@@ -178,6 +178,18 @@
         }
     }
 
+    /**
+     * Applies the styles set directly on a StyledString. Category styling is left to the caller,
+     * because list entries never get it. The link comes last, so its colour follows the other styles.
+     */
+    private fun applyOwnStyles(string: SpannableString, styledString: StyledString) {
+        applyBoldStyle(string, styledString)
+        applyItalic(string, styledString)
+        applyUnderline(string, styledString)
+        applyStrikethroughStyle(string, styledString)
+        applyLink(string, styledString)
+    }
+
     private fun concatenate(
         nonStyledStrings: List<SpannableString>,
         styledString: List<SpannableString>
@@ -223,11 +235,7 @@
                 val string = "\n" + it.items.joinToString(separator = "\n") + "\n"
                 SpannableString(string).apply {
                     if (isCategoryStyleable) {
-                        applyBoldStyle(this, it)
-                        applyItalic(this, it)
-                        applyUnderline(this, it)
-                        applyStrikethroughStyle(this, it)
-                        applyLink(this, it)
+                        applyOwnStyles(this, it)
                     }
                     // Example: items ["ab", "c"] give "\nab\nc\n". The first item spans 1 to 3,
                     // then itemStart skips the separator to 4, so the second item spans 4 to 5.
@@ -274,11 +282,7 @@
                 }
                 SpannableString(string).apply {
                     if (isCategoryStyleable) {
-                        applyBoldStyle(this, it)
-                        applyItalic(this, it)
-                        applyUnderline(this, it)
-                        applyStrikethroughStyle(this, it)
-                        applyLink(this, it)
+                        applyOwnStyles(this, it)
                     }
                 }
             }
@@ -286,11 +290,7 @@
             // Plain entries are always styled, and category styling is added last, after any link
             // colour.
             SpannableString(it.text).apply {
-                applyBoldStyle(this, it)
-                applyItalic(this, it)
-                applyUnderline(this, it)
-                applyStrikethroughStyle(this, it)
-                applyLink(this, it)
+                applyOwnStyles(this, it)
                 applyCategory(this, it)
             }
         }
